When the carrier code lookup fails or returns nothing, the operator helpers report the wrong thing. `getOperator` can hand back null even though it promises an empty string, and callers that compare its result with `equals` then crash. `getOperatorType` reports "no SIM" (-1) for a device whose SIM was just confirmed ready. Both cases should fall back to the documented "unknown" values: an empty code and type 0.

Both `getOperator` and `getOperatorType` pass the SIM-ready and mobile-data guards first. They then read the operator code by calling a method reflectively on the telephony service and casting the result to String. There are two ways that read goes wrong, and each method handles one of them badly.

In `getOperator`, a thrown exception is caught and leaves `opCode` at its initial empty string, which is correct. But the reflective call can also succeed and return null. The telephony service probably does this while the SIM is still registering. The cast lets null through, so the method returns null, though the comment says it returns an empty string only when there is no SIM or mobile data is off. One caller in the program does `NetUtils.getOperator().equals(simOperator)`, so that null becomes a NullPointerException there. I want `getOperator` to normalise null to "" right before returning. Its contract then holds on every path, and the one caller keeps working unchanged. `getMnc` is deliberately different: it returns null on failure and is documented that way, so I leave it alone.

In `getOperatorType`, the catch block sets `type = -1`. The Javadoc reserves -1 for "no SIM", and `getCarrierName` maps it to "NOSIM". Yet by the time we reach the try block, `isSimReady()` has already returned true. A failure at this point means the carrier cannot be identified, which is exactly what 0 ("unknown") stands for. The same method already uses 0 when the code is null or unrecognised. Reporting -1 here sends the login screen's `when` on `getOperatorType()` down the no-SIM branch for a phone that has a working SIM. I considered adding a new code for "lookup failed". That would be an extra value every caller's `when` and `getCarrierName` would have to learn, and nothing distinguishes it in practice from "unknown". So 0 is the right fallback. The log call in that catch also names `isMobileDataEnabled` and says "Check mobile data", which misleads anyone reading logs. I relabel it to `getOperatorType` with a message about the op code. I also replace the comment above it, which the new value makes false.

Two examples. Suppose the SIM is ready, mobile data is on, and the reflective call throws. Today `getOperatorType()` returns -1 and `getCarrierName()` returns "NOSIM". Afterwards they return 0 and "UNKNOWN". Now suppose the SIM is ready and data is on, but the reflective call returns null. Today `getOperator()` returns null. Afterwards it returns "". For that same null, `getOperatorType()` already returns 0 and stays that way.

Nothing else moves. The -1 and -2 guard results, the exact-match code tables and the empty-string returns from the guards are untouched. Tests should stub the telephony service to throw and assert 0 and "UNKNOWN", and to return null and assert `getOperator()` equals "". They should also confirm that an unready SIM still yields -1 and that a recognised code such as "46006" still yields 2.

@@ -56,7 +56,12 @@
             VerifyLog.getInstance().d(t, "[MobVerify] ==>%s", "Get op code err");
         }
 
-
+        // The reflective call can succeed and still answer null (for example while the SIM is
+        // registering). Normalise that to the empty code promised above, because callers compare
+        // the result with equals and must never receive null.
+        if (opCode == null) {
+            opCode = "";
+        }
         return opCode;
     }
 
@@ -102,10 +107,11 @@
             }
 
         } catch (Throwable t) {
-            // An exception during lookup or matching also yields -1, which is the same value used
-            // for no SIM.
-            type = -1;
-            VerifyLog.getInstance().d(t, "[MobVerify][%s][%s] ==>%s", "Util", "isMobileDataEnabled", "Check mobile data encountered exception");
+            // The SIM and mobile-data guards above have already passed, so an exception during
+            // lookup or matching means the carrier cannot be identified, not that the SIM is
+            // missing. Report 0 (unknown) rather than -1, which getCarrierName maps to NOSIM.
+            type = 0;
+            VerifyLog.getInstance().d(t, "[MobVerify][%s][%s] ==>%s", "Util", "getOperatorType", "Get op code encountered exception");
         }
 
 
